The overlay permission guide always shows the same title and the same five steps, including a specific settings path and the "后台弹出界面" switch. On devices whose settings are laid out differently, or that lack that switch, the instructions mislead the user. A screen showing the guide should be able to supply its own title and steps, numbered automatically. Existing callers must keep today's wording and order.

The guide hard-codes its wording. The title is the literal "开启显示悬浮窗和弹出界面", and five `StepItem` calls carry both their number and their text as literals. Callers can only pass `onDismiss` and `onRequest`, so they have no influence on what the user reads. Step 2 sends the user to "权限管理"-"其它权限" and step 3 asks for "后台弹出界面". Android settings menus differ between manufacturers, so on some devices that path or that switch probably does not exist, and the user is then told to look for something that is not there.

I want the caller to supply the title together with the steps. Making only the steps configurable would leave a title that still promises the pop-up setting above a list that never mentions it. A boolean that hides step 3 would be smaller, but it would not help when the path in step 2 is wrong. Detecting the manufacturer inside this composable would mix device knowledge into a piece of UI that only displays text and two callback buttons, so that choice belongs with the caller.

The numbering has to follow from the list. Today each number is a literal, and the comment above the calls warns that any insertion means renumbering by hand. With `steps.forEachIndexed`, the number passed to `StepItem` is `index + 1`. This assumes that `StepItem` takes an `Int` as its first parameter, which the existing literals suggest. The comment about manual renumbering then no longer holds and has to go, and the header comment should stop promising exactly five steps.

For compatibility I prefer an overload to extra parameters with defaults. Both existing parameters are function types, so a caller may pass `onRequest` as a trailing lambda. Defaulted parameters placed after it would break that form, and placing them before it would break calls that pass both lambdas positionally. With an overload, the two-parameter signature stays as it is and forwards the present title and the present five texts. The new overload takes `title` and `steps` without defaults, and the named arguments in the forwarding call make it clear which of the two functions is meant.

An existing call shows "开启显示悬浮窗和弹出界面" with steps 1 to 5 under the present code, and it shows the same under the new code, because indices 0 to 4 become 1 to 5. A caller that passes the title "开启显示悬浮窗" and the three steps "点击下方按钮前往设置", "开启\"显示悬浮窗\"" and "返回应用完成设置" gets them numbered 1, 2 and 3, which is not possible today. An empty list draws no steps and leaves the title followed by the 24dp spacer, which seems a reasonable result without a special case. A UI test should pin down the default title and the order of the five default steps, and a second one should check that a custom title and a three-item list replace them completely.

@@ -1,6 +1,6 @@
 /*
- * Composable content for a permission guide that shows a title, five numbered steps for enabling
- * the overlay and background pop-up permissions in system settings, and a cancel/confirm button
+ * Composable content for a permission guide that shows a title, numbered steps for enabling the
+ * overlay and (by default) pop-up permissions in system settings, and a cancel/confirm button
  * row. It reports nothing itself: both buttons call back to the caller through onDismiss and
  * onRequest. The confirm button fires both callbacks, so the caller does not need to close the
  * dialog separately after the request.
@@ -32,24 +32,44 @@
     onDismiss: () -> Unit,
     onRequest: () -> Unit
 ) {
+    OverlayPermissionGuideContent(
+        title = "开启显示悬浮窗和弹出界面",
+        steps = listOf(
+            "点击下方按钮前往设置",
+            "找到\"权限管理\"-\"其它权限\"",
+            "开启\"后台弹出界面\"",
+            "开启\"显示悬浮窗\"",
+            "返回应用完成设置"
+        ),
+        onDismiss = onDismiss,
+        onRequest = onRequest
+    )
+}
+
+/**
+ * 可自定义标题和步骤的 Overlay 权限引导内容，步骤按列表顺序从 1 开始编号。
+ */
+@Composable
+internal fun ColumnScope.OverlayPermissionGuideContent(
+    title: String,
+    steps: List<String>,
+    onDismiss: () -> Unit,
+    onRequest: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = "开启显示悬浮窗和弹出界面",
+            text = title,
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
-        // Step numbers are passed as literals, so inserting or reordering a step means renumbering
-        // the following calls by hand.
-        StepItem(1, "点击下方按钮前往设置")
-        StepItem(2, "找到\"权限管理\"-\"其它权限\"")
-        StepItem(3, "开启\"后台弹出界面\"")
-        StepItem(4, "开启\"显示悬浮窗\"")
-        StepItem(5, "返回应用完成设置")
+        steps.forEachIndexed { index, step ->
+            StepItem(index + 1, step)
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
